The first-launch tests check that each choice is stored in the preferences, but never that the app honours the stored value on the next launch. A build could ask for the policy on every start, start dark again after the user picked the light theme, or show the start switch as off after it was turned on, and every test here would still pass. I want the suite to relaunch after accepting the policy, after only following the privacy link, after picking the light theme and after flipping the start switch, and to check what the new launch shows.

Each test in this class starts from a launch with no preferences and then asserts on what was written: politica stored as false after bpolitica, temaOscuro flipped by tema and icotema, encender flipped by siniciar. Those asserts prove the write. They say nothing about the read, which is half of why these values are stored at all. The only test that relaunches is the one about partial media access, which uses phone.act with "restart" followed by a wait of 3000 ms. That shows the fixture can relaunch the activity while keeping state, and that phone.activity and the lookups then point at the new activity.

So the gap is clear. If the activity stopped reading politica, temaOscuro or encender at start-up, the stored values would still be correct and nothing would fail. I want to close that gap by relaunching in the places where a stored choice should change the next start. I'll use only what the fixture already offers: launch, shown, text, prefs, phone.act with "tap", "wait" and "restart", and the resource and background calls the theme test already makes.

For the policy, the natural place is the end of the first test, where politica has just become false and the permission block is up. After a restart and the usual 3000 ms wait, bpolitica must not be shown. politica must still read false, and permisos must be shown again, because no media permission was ever granted. This matches the partial-access test, where a restart runs the intro on its own once the policy is accepted. The counterpart belongs in the privacy-link test. Tapping tpolitica only starts an ACTION_VIEW intent. So the policy block should stay up, prefs().getBoolean("politica", true) should still give true because nothing was stored, and a restart should show bpolitica again without the permission block. Together these two pin down that only bpolitica's acceptance counts.

For the theme, adding a restart to the end of elTemaSeGuardaYSeAplica would be weak. By then TEMA is true again, which is also the first-launch default, so a launch that ignored temaOscuro would pass. The telling case is the light theme. I'll write a separate test. It taps tema on the policy screen, accepts with bpolitica and waits, then restarts. MainActivity.TEMA must still be false, and the decor view background must be the basebg colour, checked the same way the existing test does. Then a tap on icotema must turn TEMA on and store temaOscuro as true, so the icon still works from the restored state. For an example: temaOscuro is stored as false before the restart. Today nothing checks it. With the new test, a launch that starts dark regardless leaves TEMA true, and the first assertFalse fails.

MainActivity.TEMA is a static field, so it survives across activity instances. A restart that never reread the preference would leave it false and hide the bug. The background assertion guards against that, because it checks what the new window actually paints, not just the static. Whether the activity sets TEMA from the preference in onCreate still has to be checked. The existing test probably relies on that already, since it expects TEMA to be true on a first launch.

For the start switch, reading back prefs alone after a restart proves nothing, since the stored file simply survives. What shows that the switch was restored is the next tap. siniciarGuardaEncender already establishes that each tap flips encender. In the new test, the first tap stores true, then the app restarts. If the launch shows the switch in its stored state, one tap turns encender off, and prefs().getBoolean("encender", true) gives false. If the launch ignored the value and showed the switch as off, that tap would store true again and the assert would fail. siniciar is tapped on the policy screen in the existing test, and after a restart without acceptance the policy screen comes back, so the switch is reachable at the same point.

I'm not extending the consent test with a restart. Whether the banner comes back without tapping bpolitica depends on how the consent library caches its state, which the fixture may stub differently. A guess there would make the test flaky rather than sharper.

All the new restarts use the same "restart", "wait", "3000" form as the partial-access test, so the intro has the same time to finish as elsewhere. No existing assertion is dropped or loosened. The policy and privacy-link tests only gain checks after their current ones. The two new tests sit beside the ones they extend, so the order follows the screens.

The class Javadoc lists what the first launch covers and ends with the switches stored on the way. I'll extend that sentence to say that stored choices are also checked on the next launch, so the summary stays true. The file header still holds, since each test still starts from a launch with no preferences.

What these tests pin down, then, is this. Accepting the policy is remembered and only that acceptance counts. The light theme is applied on the next launch. The start switch comes back in the state that was saved.

@@ -22,7 +22,8 @@
 
 /**
  * The first launch: policy block, privacy link, theme, media permission, consent and ads, and the
- * switches stored on the way.
+ * switches stored on the way. Where a choice is stored, a restart checks that the next launch
+ * honours it.
  */
 public class InicioTest extends Fixture {
 
@@ -39,6 +40,13 @@
         assertFalse(prefs().getBoolean("politica", true));
         assertFalse(shown("bpolitica"));
         assertTrue(shown("permisos"));
+
+        // The policy was accepted, so the next launch goes straight to the intro and, once it
+        // ends, to the permission block again: the acceptance is kept and the permission is not.
+        phone.act("restart", "wait", "3000");
+        assertFalse(shown("bpolitica"));
+        assertFalse(prefs().getBoolean("politica", true));
+        assertTrue(shown("permisos"));
     }
 
     @Test
@@ -48,6 +56,14 @@
         Intent i = started();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("http://apps.example/privacy.html", i.getDataString());
+
+        // Following the link accepts nothing: the block stays up, politica is not stored, and a
+        // restart shows the policy again.
+        assertTrue(shown("bpolitica"));
+        assertTrue(prefs().getBoolean("politica", true));
+        phone.act("restart", "wait", "3000");
+        assertTrue(shown("bpolitica"));
+        assertFalse(shown("permisos"));
     }
 
     @Test
@@ -66,6 +82,25 @@
         phone.act("tap", "bpolitica", "wait", "3000", "tap", "icotema");
         assertTrue(prefs().getBoolean("temaOscuro", false));
         assertTrue(MainActivity.TEMA);
+    }
+
+    @Test
+    public void elTemaClaroSeConservaAlReiniciar() throws Exception {
+        launch();
+        phone.act("tap", "tema", "tap", "bpolitica", "wait", "3000");
+        assertFalse(MainActivity.TEMA);
+
+        // The next launch reads temaOscuro back instead of starting dark again, and paints the
+        // window with basebg from the start.
+        phone.act("restart", "wait", "3000");
+        assertFalse(MainActivity.TEMA);
+        int claro = phone.activity.getResources().getColor(R.color.basebg);
+        assertEquals(claro, ((ColorDrawable) phone.activity.getWindow().getDecorView().getBackground()).getColor());
+
+        // The icon still switches it, now from light to dark.
+        phone.act("tap", "icotema");
+        assertTrue(MainActivity.TEMA);
+        assertTrue(prefs().getBoolean("temaOscuro", false));
     }
 
     @Test
@@ -140,4 +175,18 @@
         phone.act("tap", "siniciar");
         assertFalse(prefs().getBoolean("encender", true));
     }
+
+    @Test
+    public void siniciarSeConservaAlReiniciar() throws Exception {
+        launch();
+        phone.act("tap", "siniciar");
+        assertTrue(prefs().getBoolean("encender", false));
+
+        // The next launch shows the switch as stored, so a single tap after the restart turns
+        // encender off instead of storing true again.
+        phone.act("restart", "wait", "3000");
+        assertTrue(prefs().getBoolean("encender", false));
+        phone.act("tap", "siniciar");
+        assertFalse(prefs().getBoolean("encender", true));
+    }
 }
